When the address list is opened from checkout to choose an address, the user can delete an address there and then go back without choosing another. Checkout is never told, so it can go on showing an address that no longer exists. Leaving the list after such a deletion, by the arrow or the system back button, should make checkout refresh its address. All other ways of leaving should stay as they are.

The list learns in initView whether it was opened to choose an address: picking is true when the launching intent carries the tag "立即购买". Only onAddressPicked tells OrderPayActivity to look again, by sending it an intent with isRefreshAddress set to true. The arrow simply calls finish(), and the delete branch only passes the id to presenter.deleteAddress. If the user deletes the very address the order is using and then backs out, nothing carries that news to checkout. It probably keeps the old address on screen and may even submit the order with it, though what OrderPayActivity does in its own onResume still has to be checked.

The signal checkout needs already exists, so I want to reuse it rather than invent a result code or a second extra. I move the body of onAddressPicked into returnToCheckout, which onAddressPicked then calls, so a pick behaves as before. A deletedWhilePicking field records that a deletion was requested in picking mode. The arrow and onBackPressed both consult it: when it is set they go through returnToCheckout, otherwise the arrow finishes and the back button falls through to super.onBackPressed(). Refreshing on every exit from picking mode would be shorter, but it would make checkout reload when the user only looked. Overriding finish() is no good either, because returning to checkout itself ends by finishing this screen.

I set the field when delete is tapped, not when the server confirms. The view has no separate callback for a finished deletion that I know of, and a refresh after a failed deletion should merely load the same address again. A user who leaves at once may still have checkout reload before the deletion is processed; that narrow race remains. The field also lives only in this instance, so if the activity is recreated in between, leaving behaves as it does today. Editing is left alone: an edited address still exists, so the order does not point at something gone.

Take a list opened with the tag "立即购买" where the user deletes the address with id 7 and taps the arrow. Today finish() runs and OrderPayActivity gets no new intent. With the change, deletedWhilePicking is true and OrderPayActivity receives isRefreshAddress = true. With no tag, picking is false, the same deletion leaves the field false, and the arrow still just finishes, so a list opened outside checkout never sends anyone to OrderPayActivity.

Tests should pin down four cases: deletion in picking mode followed by the arrow, the same followed by the back button, leaving in picking mode without a deletion, and deletion without the tag. The first two should start OrderPayActivity with the extra, the last two should start nothing. It is also worth checking by hand that checkout copes when the deleted address was the only one. It probably does, since OrderPayActivity builds an addAddressIntent that leads to this screen. The comment above picking needs mending too, because the delete handler now reads that value as well.

@@ -30,6 +30,9 @@
 
     private AddressPresenter presenter;
     private AddressAdapter adapter;
+    // Set once a delete is requested in picking mode: checkout may still show that address, so
+    // leaving this screen has to make it refresh.
+    private boolean deletedWhilePicking;
 
     @Override
     public int getLayoutId() {
@@ -39,10 +42,16 @@
     @Override
     public void initView() {
         presenter = new AddressPresenterImpl(this);
-        // Read once here and captured by the row-tap lambda below, so the picking mode stays fixed
-        // for the life of this screen.
+        // Read once here and captured by the row-tap and child-tap lambdas below, so the picking
+        // mode stays fixed for the life of this screen.
         boolean picking = "立即购买".equals(getIntent().getStringExtra("tag"));
-        findViewById(R.id.img_Back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_Back).setOnClickListener(v -> {
+            if (deletedWhilePicking) {
+                returnToCheckout();
+            } else {
+                finish();
+            }
+        });
         // The editor is opened without an id when adding; editing passes one below.
         findViewById(R.id.tv_Add_Address).setOnClickListener(v -> startActivity(new Intent(this, EditAddressActivity.class)));
         RecyclerView rvAddress = findViewById(R.id.rv_Address);
@@ -61,6 +70,7 @@
             if (view.getId() == R.id.tv_Edit) {
                 startActivity(new Intent(this, EditAddressActivity.class).putExtra("id", id));
             } else {
+                if (picking) deletedWhilePicking = true;
                 presenter.deleteAddress(id, this);
             }
         });
@@ -81,6 +91,20 @@
 
     @Override
     public void onAddressPicked() {
+        returnToCheckout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deletedWhilePicking) {
+            returnToCheckout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back to checkout and has it load its address again, after a pick or a deletion.
+    private void returnToCheckout() {
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("isRefreshAddress", true);
         // CLEAR_TOP together with SINGLE_TOP reuses the OrderPayActivity already on the back stack
